When the BooleanState form of ContentWrapper2 is invoked, it always renders with the flags from updateFlags(1). Code that builds the wrapper has no way to pass along the change bits it already holds, so render never learns about them. Let the creator optionally supply those bits for that form. Wrappers built as they are today must keep rendering with exactly the same flags.

In the kind 0 branch of invoke, the flags come from ComposeRuntimeUtils.updateFlags(1), a literal that depends on nothing the wrapper was given. The header comment says the same, and adds that the second invoke argument is ignored. So if whoever creates the wrapper knows which inputs have changed, that knowledge is lost: render only gets whatever updateFlags makes of a bare 1. The BooleanState constructor does take an int called variant, but there is no field for it next to content.

The obvious shortcut is to start feeding variant into updateFlags. I reject that because callers may already pass any number there, on the understanding that it has no effect, and their flags would silently change. Reading the second invoke argument is no better: kind 0 is documented as ignoring it, and I can't assume every invoker passes meaningful bits there. A separate constructor with one more int at the end leaves both alone. The existing constructor delegates to it with 0, so the field assignments stay in one place. The longer argument list also means existing calls cannot become ambiguous, even when a MutableBooleanState is passed where a BooleanState is expected.

The stored value is combined with 1 before it goes through updateFlags, so bit 0 is set on every kind 0 render, as it is now. With the existing constructor the stored value is 0, and 0 | 1 is 1, so the call is still updateFlags(1) and render receives the same flags. If the creator holds change bits 6, today's code can only call updateFlags(1); with the new constructor it calls updateFlags(7). Passing 1 gives updateFlags(1) again, since the bit is already there. I leave the translation to updateFlags rather than handing render the raw bits, because the kind 0 path already relies on it. How it maps the higher bits is probably what a re-render wants, but that still has to be checked.

The new field is final like the others, so the MutableBooleanState constructor has to assign it too. It stores 0 there. Kind 1 takes its change bits from the second invoke argument and, as the header says, renders with flags 0 or skips, so the stored value plays no part in it. I see no reason to offer the option on that form. The header comment claims kind 0 always uses updateFlags(1), which stops being true, so it has to describe the stored bits instead.

A test should pin down three things. A wrapper from the existing constructor reaches render with the result of updateFlags(1), whatever variant is. One built with change bits 6 reaches it with the result of updateFlags(7). In both cases the second invoke argument makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that forwards its nine stored values to ComposeRuntimeUtils.render; the
  * constructor used fixes kind, and kind decides how rendering happens. Kind 0 comes from the
- * BooleanState constructor and always renders with flags from updateFlags(1), ignoring the second
- * invoke argument. Kind 1 comes from the MutableBooleanState constructor and treats the second
+ * BooleanState constructors and always renders, ignoring the second invoke argument. Its flags come
+ * from updateFlags, applied to the change bits given at construction with bit 0 set; without such
+ * bits that is updateFlags(1). Kind 1 comes from the MutableBooleanState constructor and treats the second
  * argument as change bits. The composer's V then decides between rendering with flags 0 and
  * skipping through Y.
  */
@@ -20,9 +21,19 @@
    public final ResolvedStyle startStyle;
    public final ResolvedStyle endStyle;
    public final ContentFunction2 content;
+   // Change bits that kind 0 hands to updateFlags together with bit 0. Always 0 for kind 1, which
+   // reads its change bits from the second invoke argument.
+   public final int changeFlags;
 
    public ContentWrapper2(BooleanState state, ContentOptions options, boolean enabled, boolean flagA, boolean flagB, boolean flagC, ContentExtras extra, ResolvedStyle startStyle, ResolvedStyle endStyle, ContentFunction2 content, int variant) {
+      this(state, options, enabled, flagA, flagB, flagC, extra, startStyle, endStyle, content, variant, 0);
+   }
+
+   // Same as above, but keeps the creator's change bits for rendering. As above, variant has no
+   // effect.
+   public ContentWrapper2(BooleanState state, ContentOptions options, boolean enabled, boolean flagA, boolean flagB, boolean flagC, ContentExtras extra, ResolvedStyle startStyle, ResolvedStyle endStyle, ContentFunction2 content, int variant, int changeFlags) {
       this.kind = 0;
+      this.changeFlags = changeFlags;
       this.state = state;
       this.options = options;
       this.enabled = enabled;
@@ -40,7 +51,8 @@
       switch (this.kind) {
          case 0:
             dg1 group = (dg1) composer;
-            int flags = ComposeRuntimeUtils.updateFlags(1);
+            // Bit 0 is always set, whatever change bits were given at construction.
+            int flags = ComposeRuntimeUtils.updateFlags(this.changeFlags | 1);
             // The arguments are in the same order as the kind 1 call; only the composer and the
             // flags differ.
             ComposeRuntimeUtils.render(this.state, this.options, this.enabled, this.flagA, this.flagB, this.flagC, this.extra, this.startStyle, this.endStyle, this.content, group, flags);
@@ -62,6 +74,7 @@
 
    public ContentWrapper2(MutableBooleanState state, ContentOptions options, boolean enabled, boolean flagA, boolean flagB, boolean flagC, ContentExtras extra, ResolvedStyle startStyle, ResolvedStyle endStyle, ContentFunction2 content) {
       this.kind = 1;
+      this.changeFlags = 0;
       this.state = state;
       this.options = options;
       this.enabled = enabled;
